When Gecko's content process crashes, or the system kills it to free memory, the web edit page goes dead. The fragment does not react: the user is left with an empty view, or with a loading dialog that nothing takes down, and whatever they were doing on the page is gone.

The page should come back by itself, as close as possible to where the user was, with the loading dialog up meanwhile. A loss in the background should wait until the fragment is on screen again. A page that keeps crashing must not reload forever; it should end in the existing load failure dialog.

GeckoView runs page content in a process separate from the app. That process can crash on a bad page, and Android can kill it when memory is short, most often while the app is in the background. In both cases the app survives, but the `GeckoSession` is closed and its page is gone. GeckoView reports this through `onCrash` and `onKill` on the session's `ContentDelegate`, and it leaves recovery to the embedder.

The fragment never hears about it. `setUpView` opens the session once and calls `loadUri` once, and `addListener` attaches no content delegate. The progress delegate only reacts to page start and page stop. If the process dies after the page has loaded, the user sits in front of an empty view. If it dies during the load and no stop event follows, nothing calls `dismissLoadingDialog`, so the loading dialog stays up.

The basic cure is what GeckoView's documentation describes: call `open` on the same session again and give it something to show. The session object can be reused and its delegates stay attached, so I do not need a second `GeckoSession` or another pass through `addListener`. That matters because `session` is also what `onDestroy` closes, and keeping one object keeps that cleanup correct. Only the comment there needs rewording, since the session may by then have been opened by a recovery and not by `setUpView`.

What to show is the more interesting question. Loading the start URL again would be simple, but this is an edit page, and a fresh load would throw the user back to the beginning. GeckoView hands out a `SessionState` through `onSessionStateChange`, covering history, scroll position and form data, and `restoreState` accepts it after a reopen. So I keep the latest state in `pageState` and prefer it. How much of the user's work returns still depends on the page, because anything it holds only in script memory is lost with the process.

If the process dies before any usable state has been reported, `pageState` is null and recovery falls back to the start URL. That URL is now built inline in `setUpView` as `fallbackPageUrl`, so I move the expression into `pageUrl()` and call it from both places. The string itself keeps its exact form. On this path it is built again at recovery time, so it carries the user id and token that `appDataSource` holds then. I also ignore states with an empty history, because a newly opened session may report one before its page is restored, and that would overwrite the useful state.

Timing matters for a background kill. If I reopened the session at once, I would start a new content process while the system is short of memory and the user is not looking, and it could well be killed again. So `onSessionLost` only sets `sessionLost` unless the lifecycle is at least `STARTED`, and a new `onStart` override does the recovery when the fragment returns. `setUpView` clears the flag right after its own `session.open(runtime)`. Without that, a view rebuilt after a loss would open the session there and `onStart` would then treat it as still lost. As a second line of defence, `recoverSession` returns early when `session.isOpen` is true, because opening an open session throws.

`onSessionLost` posts its work through `lifecycleScope.launch(Dispatchers.Main)`, as `onPageStop` already does. This has two benefits. Work posted by an earlier page stop runs first, so it cannot dismiss the loading dialog that a recovery has just shown. Also, once the fragment is destroyed the work is dropped, so a late callback cannot reopen a session that `onDestroy` has closed.

The loading dialog needs a little care as well. On a loss I dismiss it first, because the load it was waiting for is dead. `recoverSession` then shows it again just before opening the session, and the existing `onPageStop` handler takes it down when the restored page finishes. Dismissing first also means I do not depend on what `showLoadingDialog` does when a dialog is already up. I leave `coverUntilFirstPaint` to the initial setup, since the loading dialog already tells the user that the page is on its way back.

Automatic recovery brings a new risk. If the page itself is what crashes the process, restoring it crashes it again, and the fragment would loop without end. Resetting a counter on a successful page stop would not help, because a page can finish loading and crash a moment later. A fixed total for the life of the fragment would be unfair to a long editing session in which the system kills the process now and then. I therefore count recoveries within a sliding window: at most two in 60 seconds.

When the limit is reached, `recoverSession` calls `loadFailed()`, so the user gets the same confirm dialog as for a failed load, and its button finishes the activity. The message is the existing network error text, which is not an exact description of a crash. A dedicated string would have to be added to the resources, and the useful part here is that the user gets a clear way out. `loadFailedShown` also helps in the other direction: if a failure has already been reported for the page, recovery does nothing, so no page reloads behind an error dialog.

Take a user who has scrolled halfway down the page and switches to another app, and suppose Android kills the content process meanwhile. Under the present lines nothing happens on the kill, and on return the view is empty until the user leaves the screen. With the new lines `onKill` leads to `sessionLost = true` while the lifecycle is only `CREATED`. On return, `onStart` calls `recoverSession`, `recoveryTimes` is empty, and the session is opened and given `pageState`, so the page comes back at about the same place.

Now take a page that crashes 10 seconds after each load, with crashes at 0, 10,000 and 20,000 milliseconds on the elapsed clock. The first finds no earlier recovery and is allowed, and the second finds one and is allowed too. The third finds two entries within the last 60,000 milliseconds, so `allowRecovery` returns false and the failure dialog appears. Had the third crash come at 61,000 instead, the entry from 0 would have been dropped, only one would remain, and the page would be restored again. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps running while the device sleeps.

For callers nothing changes in how the fragment is made: `newWebEditFragment(url)` still constructs it with no arguments and hands it the URL. The first load also keeps its order of opening, wiring, attaching to the view and loading. The difference users notice is limited to the moments after a process loss, where there is now a loading dialog and a restored page, or the failure dialog if the page keeps crashing.

A test should invoke `onCrash` on the content delegate of a closed session while the fragment is started, and check that the session is opened again and receives the last non-empty state. A second should do the same before any state has arrived and expect `loadUri` with the start URL. A third should call `onKill` while the fragment is stopped, check that the session stays closed, then start the fragment and expect exactly one reopening. The last should report three losses in quick succession and expect two reopenings followed by one failure dialog. Loading Gecko's `about:crashcontent` page on a device is probably the easiest way to check the real behaviour by hand.

@@ -4,14 +4,18 @@
  * button finishes an activity. onViewPrepared subscribes to push messages, then opens the session,
  * wires its delegates and starts the load. The loadFailedShown flag is shared by the navigation
  * and progress callbacks and is reset at each page start. The session is created with the fragment
- * and closed in onDestroy.
+ * and closed in onDestroy. When its content process crashes or is killed, the session is reopened
+ * as soon as the fragment is started and the last known page state is restored. A page that keeps
+ * losing its process ends in the load failure dialog.
  */
 package com.android.common.web
 
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.android.base.app.fragment.tools.fragmentArgument
 import com.android.base.utils.android.views.Resources
@@ -49,6 +53,19 @@
      */
     private var loadFailedShown = false
     /**
+     * Last state Gecko reported for the page. A reopened session is empty, so this is what brings
+     * the user back to the same place.
+     */
+    private var pageState: GeckoSession.SessionState? = null
+    /**
+     * True from the loss of the content process until the session is opened again.
+     */
+    private var sessionLost = false
+    /**
+     * Times of the recent recoveries, in elapsedRealtime milliseconds.
+     */
+    private val recoveryTimes = mutableListOf<Long>()
+    /**
      * Lazy, so requireActivity is called only when setUpView first opens the session.
      */
     private val runtime: GeckoRuntime by lazy {
@@ -64,6 +81,14 @@
         installExtension()
         setUpView()
         showLoadingDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The content process was lost in the background, so the page is brought back now.
+        if (sessionLost) {
+            recoverSession()
+        }
     }
 
     private fun installExtension() {
@@ -87,6 +112,7 @@
         // JavaScript is enabled before opening, and the delegates are attached before loadUri, so
         // the first load's callbacks are caught.
         session.open(runtime)
+        sessionLost = false
         addListener()
         requireView().findViewById<GeckoView>(R.id.geckoview)!!
             .also {
@@ -94,10 +120,11 @@
                 // Fills the view with the primary color until Gecko paints its first frame.
                 it.coverUntilFirstPaint(Resources.getColorCompat(this, R.color.colorPrimary))
             }
-        val fallbackPageUrl =
-            "${urlKey}&userId=${appDataSource.user().userId}&token=${appDataSource.user().token}&gpu=1"
-        session.loadUri(fallbackPageUrl)
-    }
+        session.loadUri(pageUrl())
+    }
+
+    private fun pageUrl(): String =
+        "${urlKey}&userId=${appDataSource.user().userId}&token=${appDataSource.user().token}&gpu=1"
 
     private fun addListener() {
         session.navigationDelegate = object : GeckoSession.NavigationDelegate {
@@ -115,10 +142,30 @@
                 return super.onLoadError(session, uri, error)
             }
         }
+        session.contentDelegate = object : GeckoSession.ContentDelegate {
+            // Gecko has already closed the session when it calls either of these.
+            override fun onCrash(session: GeckoSession) {
+                onSessionLost()
+            }
+
+            override fun onKill(session: GeckoSession) {
+                onSessionLost()
+            }
+        }
         session.progressDelegate = object : GeckoSession.ProgressDelegate {
             override fun onPageStart(session: GeckoSession, url: String) {
                 // Clears the guard so each new page can report its own failure once.
                 loadFailedShown = false
+            }
+
+            override fun onSessionStateChange(
+                session: GeckoSession,
+                sessionState: GeckoSession.SessionState
+            ) {
+                // A state without history has no page to go back to, so the previous one is kept.
+                if (sessionState.isNotEmpty()) {
+                    pageState = sessionState
+                }
             }
 
             override fun onPageStop(session: GeckoSession, success: Boolean) {
@@ -132,6 +179,49 @@
         }
     }
 
+
+    private fun onSessionLost() {
+        // Posted like the page callbacks, so it runs after the work of an earlier page stop.
+        lifecycleScope.launch(Dispatchers.Main) {
+            dismissLoadingDialog()
+            sessionLost = true
+            // In the background a new process would probably be killed again; onStart recovers
+            // then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                recoverSession()
+            }
+        }
+    }
+
+    private fun recoverSession() {
+        if (session.isOpen || loadFailedShown) return
+        if (!allowRecovery()) {
+            loadFailed()
+            return
+        }
+        showLoadingDialog()
+        // Settings and delegates stay on the session, only the page has to be brought back.
+        session.open(runtime)
+        sessionLost = false
+        val state = pageState
+        if (state != null) {
+            session.restoreState(state)
+        } else {
+            session.loadUri(pageUrl())
+        }
+    }
+
+    /**
+     * Records a recovery and returns true, or returns false when the page has already used up its
+     * recoveries within the window.
+     */
+    private fun allowRecovery(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recoveryTimes.removeAll { now - it > RECOVERY_WINDOW_MS }
+        if (recoveryTimes.size >= MAX_RECOVERIES) return false
+        recoveryTimes.add(now)
+        return true
+    }
 
     private fun loadFailed() {
         // Example: onLoadError and then onPageStop(false) for one load lead to one dialog, not
@@ -164,7 +254,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the session that was opened in setUpView.
+        // Closes the session, whether setUpView or a recovery opened it last.
         session.close()
     }
+
+    companion object {
+        /**
+         * A page that loses its process more often than this within the window is given up.
+         */
+        private const val MAX_RECOVERIES = 2
+        private const val RECOVERY_WINDOW_MS = 60_000L
+    }
 }
